The cloud-classroom test copes badly when the ssoLogin request does not go as planned. A transport failure is swallowed by an empty onFailure, and a reply the Parser rejects is ignored. In both cases the test just keeps waiting for an Intent that never arrives, and it never reports why. A reply whose data is missing becomes the address "null" and only fails later, somewhere unrelated. An empty page makes Scanner throw instead of failing an assertion.

The test should end as soon as the request settles. Every failure should name its cause, the raw reply, and the page address.

The test sends ssoLogin itself through HttpUtils and hands the answer to an anonymous RequestCallBack. The callback has one way of signalling progress: it writes an Intent into the one-element array opened, and ContactsSession.await polls for opened[0] != null. Nothing else ends that wait. onFailure has an empty body. The success branch only writes when Parser.isSuccess accepts the reply. The existing comment even says that a failure or a rejected answer "leaves it null, and the await below keeps waiting".

That wait is the core weakness. When the local BackendServer refuses the request or answers with an error, one of two things happens. If the await has no limit, the test hangs. If it does have one, it probably times out with a message about a condition that never became true. Neither outcome tells the reader what the server said, and the msg and HttpException that xUtils hands to onFailure are simply thrown away.

The second weakness is in the success path. The reply is parsed against the raw PublicEntity class, so data holds whatever Gson produced. That is a String for a JSON string, null when the field is absent, and a map or a number for other shapes. The Intent extra is then built with "" + pubUrl.getData(). A missing data field therefore becomes the four-character text "null".

Take a reply that Parser accepts but that carries no data. Under the present lines the Intent gets EXTRA_SAVED_URL = "null". The activity presumably loads that, so the assertEquals against getLastLoadedUrl probably passes on "null" against "null". The first real failure is then new URL("null") throwing a MalformedURLException, which says nothing about ssoLogin at all. Under the new lines the same reply ends the wait immediately and fails with "ssoLogin answered without an address: " followed by the raw reply body.

Now take a transport failure, for example the server having stopped. Today onFailure does nothing, and the test waits on opened[0] indefinitely or until await gives up. With the change, onFailure stores "ssoLogin failed: " plus msg and the exception's text. The await condition becomes opened[0] != null || problem[0] != null, so the wait returns at once, and fail(problem[0]) reports that text.

To carry this I add a second one-element array, problem, next to opened. It uses the same pattern, for the same reason the existing comment gives: the anonymous callback can write to it and the test can read it afterwards. I considered failing directly inside the callback. That would throw on whatever thread xUtils delivers on, probably the main looper while await is idling it. Such an exception might be reported far from the test's own line or lost entirely. Recording the reason and failing from the test method after the wait keeps the failure where a reader expects it. It also keeps the existing await helper untouched.

In onSuccess I invert the Parser.isSuccess check into an early return that records "ssoLogin was rejected: " plus responseInfo.result. The rejected body is exactly what someone debugging the stub server needs. For the accepted path I declare the parsed entity as PublicEntity<?> rather than PublicEntity<String>. Assigning the raw fromJson result to a wildcard type is honest about what Gson gives back. It also lets getData() be read as a plain Object, so no hidden cast to String happens before the check. Only a non-empty String counts as an address. Anything else is recorded with the raw reply. A null entity, which Gson returns for an empty body, is treated as missing data rather than dereferenced.

When data is a proper String, the extra is now that String itself instead of "" + data. For every reply that worked before, the value is the same. The subsequent assertEquals between the extra and the WebView's last loaded URL is unchanged. The test still checks exactly what it checked, and only the malformed cases now fail earlier and with a reason. No assertion is dropped or loosened. The new fail call only adds a stricter, earlier stop.

The page fetch has a smaller version of the same problem. Scanner with the \A delimiter yields the whole stream as one token. An empty body has no token, so next() throws NoSuchElementException with no hint of which address was empty. I read through hasNext() and fall back to "", which lets the existing contains assertions fail normally. I also build the assertion message as "page at " plus the address plus the body rather than the body alone. An empty page then still names where it came from. The comment that says the page is passed as the message has to say that the address comes first. The Scanner comment about \A stays true as it stands.

A few other things need touching. The static import of Assert.fail is needed. The class header comment says the test waits on ContactsSession.await "until the callback has run". That remains true, but it should mention that an unusable reply ends the wait and fails the test, since that is now part of the behaviour. The old comment inside onSuccess about a failure leaving the slot null and the await continuing becomes false, so it is rewritten. The comment about the "" + concatenation is replaced by one that explains why only a non-empty String is accepted.

Edge cases are worth pinning down in the code as written. A reply with data as a JSON object must not be stringified into something that happens to look like text. It is rejected with the body shown. An empty-string data value is rejected too, because handing "" to the activity would only move the failure to new URL. A successful first answer followed by nothing else behaves exactly as today. If both slots were somehow filled, the problem check runs first, but the callback writes at most one of them per call. The happy path, where the stub answers with a real address and the page contains the user's classroom title and the lesson link, passes unchanged and still exercises every assertion it did before.

@@ -3,7 +3,10 @@
  * signed-in user. Setup points the app's shared UrlApi at a fresh BackendServer and puts a
  * UserInfo into AppLoader's static slot. Teardown stops the server and clears that slot. The test
  * sends the ssoLogin request itself, builds the launch Intent from the reply, and waits on
- * ContactsSession.await until the callback has run. It then starts the activity, compares the
+ * ContactsSession.await until the callback has run. A failed request, a rejected reply or a reply
+ * without a text address ends that wait too and fails the test with the reason and the raw reply,
+ * rather than leaving it waiting for an Intent that never comes. It then starts the activity,
+ * compares the
  * WebView's last loaded address with the one it passed in, and fetches that page over HTTP to
  * check its content.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,29 +90,48 @@
         final Intent[] opened = new Intent[1];
         // opened is a one-element array so the anonymous callback can write the result into it,
         // and the test can poll it from outside.
+        // problem is filled instead when the request fails or its answer carries no usable
+        // address, so the wait below ends on either outcome and the test can say which one it was.
+        final String[] problem = new String[1];
         new HttpUtils().send(HttpRequest.HttpMethod.GET,
                 UrlUtils.getUrl("ssoLogin", AppLoader.getmUserInfo().getUser_id()),
                 ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Only a successful answer fills the slot. A failure, or an answer Parser
-                        // rejects, leaves it null, and the await below keeps waiting.
-                        if (Parser.isSuccess(responseInfo)) {
-                            // Parsing against the raw PublicEntity class leaves data as whatever
-                            // Gson produced; the "" + concatenation turns it into a String, so a
-                            // null data would become the text "null".
-                            PublicEntity<String> pubUrl = new Gson().fromJson(responseInfo.result, PublicEntity.class);
-                            opened[0] = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                                    .putExtra("EXTRA_SAVED_URL", "" + pubUrl.getData());
+                        // Only a successful answer with a text address fills opened. Anything
+                        // else fills problem with the raw reply, so the test ends with a reason
+                        // instead of waiting for an Intent that never comes.
+                        if (!Parser.isSuccess(responseInfo)) {
+                            problem[0] = "ssoLogin was rejected: " + responseInfo.result;
+                            return;
                         }
+                        // Parsing against the raw PublicEntity class leaves data as whatever
+                        // Gson produced: a String for a JSON string, but null when the field is
+                        // missing and a map or a number for other shapes. Only a non-empty String
+                        // is an address; turning anything else into text would hand the activity
+                        // something like "null".
+                        PublicEntity<?> pubUrl = new Gson().fromJson(responseInfo.result, PublicEntity.class);
+                        Object data = pubUrl == null ? null : pubUrl.getData();
+                        if (!(data instanceof String) || ((String) data).isEmpty()) {
+                            problem[0] = "ssoLogin answered without an address: " + responseInfo.result;
+                            return;
+                        }
+                        opened[0] = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                                .putExtra("EXTRA_SAVED_URL", (String) data);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // Recorded so the wait below ends and the test reports what went wrong.
+                        problem[0] = "ssoLogin failed: " + msg + " (" + error + ")";
                     }
                 });
         // The request is asynchronous, so the activity can only be built once the Intent exists.
-        ContactsSession.await(() -> opened[0] != null);
+        // The wait ends on either outcome; a recorded problem fails the test here with its reason.
+        ContactsSession.await(() -> opened[0] != null || problem[0] != null);
+        if (problem[0] != null) {
+            fail(problem[0]);
+        }
         // setup() runs create, start and resume, which is where the activity reads EXTRA_SAVED_URL
         // and loads it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, opened[0]).setup().get();
@@ -120,11 +143,15 @@
         // Scanner with the \A delimiter reads the whole stream as one token, which gives the full
         // page as one String.
         try (InputStream in = new URL(address).openStream()) {
-            String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            // The page is passed as the assertion message, so a failure prints what the server
-            // actually returned.
-            assertTrue(page, page.contains("张伟的云课堂"));
-            assertTrue(page, page.contains("href=\"/cloud/files/lesson1.txt\""));
+            // An empty body has no token at all, so next() would throw NoSuchElementException
+            // without naming the page; it is read as "" instead and fails the checks below.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String page = scanner.hasNext() ? scanner.next() : "";
+            // The address and the page are passed as the assertion message, so a failure prints
+            // where the page came from and what the server actually returned.
+            String shown = "page at " + address + ":\n" + page;
+            assertTrue(shown, page.contains("张伟的云课堂"));
+            assertTrue(shown, page.contains("href=\"/cloud/files/lesson1.txt\""));
         }
     }
 }
